The see-car guide always shows its map button, even when no viewing coordinates were supplied. Tapping it then opens the map at latitude 0, longitude 0. The button should appear only once a real coordinate pair is known, so users are not sent to a meaningless spot.

Today initSetData makes the guide visible and fills in the place name and contact. It parses the longitude and latitude strings only when both are non-null and non-empty. Nothing ever changes mBtMap, so it stays in whatever state the layout gives it. If the coordinates are missing, locationLng and locationLat remain 0. A tap on the map button then sends Lng 0 and Lat 0 to the map screen along with a place name that has nothing to do with that point.

I want the button's visibility to follow whether a coordinate pair has ever been parsed. I considered computing a local flag inside initSetData and hiding the button whenever the current call has empty coordinates. That clashes with the documented behaviour that previous values remain when new ones are empty. With a local flag, a second call with blank strings would hide the button even though valid coordinates from the first call are still stored. A field that becomes true only after both floats are parsed keeps the button in step with the stored values. I chose that over adding a check in onClick, because a button that does nothing when tapped is worse than no button.

The flag has to be set after both Float.parseFloat calls. If either call throws NumberFormatException, the flag stays as it was and the visibility line is never reached. Callers keep passing the same five strings, and the map intent keeps using the same bundle keys. A test should pin down three things. Empty coordinates leave the button GONE. Valid ones make it VISIBLE. A later call with empty strings after a valid call leaves it VISIBLE.

For example, initSetData("X", "", "39.90", ...) currently shows the button, and a tap opens the map at 0, 0. After the change the button is GONE. initSetData("X", "116.40", "39.90", ...) stores 116.4f and 39.9f as before, and now also makes the button VISIBLE.

@@ -46,6 +46,11 @@
     public float locationLng;
     public String locationName;
     public String phoneNumber;
+    /**
+     * Becomes true once initSetData has parsed a non-empty coordinate pair; the map button is
+     * shown only while this is true.
+     */
+    public boolean hasLocation;
 
 
     @Override
@@ -105,13 +110,16 @@
         mTvContactInformationName.setText(linkManName + "  ");
         mTvContactInformation.setText(phoneNumber);
         // Coordinates are parsed only when both are non-null and non-empty; for example, "116.40"
-        // becomes 116.4f. Otherwise the previous values remain. A non-numeric string makes
+        // becomes 116.4f. Otherwise the previous values remain, and the map button stays hidden
+        // unless an earlier call supplied coordinates. A non-numeric string makes
         // Float.parseFloat throw NumberFormatException.
         if (locationLng != null && locationLat != null) {
             if (!locationLng.equals("") && !locationLat.equals("")) {
                 this.locationLng = Float.parseFloat(locationLng);
                 this.locationLat = Float.parseFloat(locationLat);
+                hasLocation = true;
             }
         }
+        mBtMap.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
     }
 }
